The privilege screen's save button is enabled as soon as the food item is loaded, before the user has changed anything. Once enabled it never turns off again, not even after saving. So the button says nothing about whether there is anything to save, and tapping it straight away sends an unchanged selection.

Save should be enabled only while the user has unsaved changes to their privilege selections. Loading the item should not count as a change. Saving should disable the button until the next edit. The state should survive the screen being recreated, for example on rotation.

Today the save button is driven by one helper, onCustomizeRequested, which only ever calls btnSave.setEnabled(true). Its own comment says nothing in the class disables the button again. Every successful callback calls it: increaseQuantity, setSelected when selected is true, and decreaseQuantity when the category maximum is above 1. setFoodItem calls it too, at the very end, after selecting the first section. The presenter calls setFoodItem when it binds the fragment, passing the model and the privilege info. So the button is enabled the moment data arrives, whether or not the user touches anything.

The result is that "enabled" carries no meaning. Right after binding, the user can tap save and onClickSave calls getPresenter().load() with exactly the quantities that were loaded. After a real save the button stays enabled, so the user cannot tell whether the last edit was stored. The screen's job is to edit per-category quantities and persist them, and the save button is its only signal about pending work. That makes this a real gap in the screen's own behaviour, not a cosmetic one.

I want one boolean, hasPendingChanges, that means "the user changed a selection that has not been saved yet". The button's enabled state becomes a direct reflection of it through a small helper, applySaveState. Three things set the flag. onCustomizeRequested sets it to true, because every callback that really changes the tracker already goes through that helper. onClickSave sets it back to false before asking the presenter to load. Restoring from the saved instance state brings back its earlier value.

The callbacks themselves need no changes. The paths that return false change nothing. Those are setSelected with selected false and decreaseQuantity on a single-choice category. Neither calls onCustomizeRequested today, so neither marks the selection as changed. That already matches the new meaning.

I considered a richer approach: compare the current quantities with a snapshot taken at load time, so the button would turn off again if the user undid their own edit. Take an increase from 2 to 3 followed by a decrease back to 2. That would need a way to copy or compare a Catalog.QuantityTracker, and the only operations this class uses on it are getQuantity, setQuantity and clearCategory. Building a snapshot from those would mean walking every category and item of the Catalog, whose structure I would have to guess. A plain flag fits the existing flow: "something was edited since the last save" is exactly what onCustomizeRequested already signals.

The trickiest part is setFoodItem. The obvious move is to reset the flag there, since new data seems to mean a clean state. But the tracker is shared with the presenter, and the fragment only holds a reference to it. After the screen is recreated, the presenter probably binds again with the same tracker, which still holds the user's unsaved edits. Resetting there would throw away the flag I just restored from the bundle. So setFoodItem no longer calls onCustomizeRequested and does not touch the flag. It only calls applySaveState, so the button matches whatever the flag already says. A fresh screen starts with the field's default of false, which gives the wanted "loading is not an edit" behaviour.

For recreation, I save the flag in an onSaveInstanceState override, calling super first, under a private key constant. I read it back at the top of onContentReady, right after the super call and only when savedInstanceState is not null. When the bundle is null the field keeps its current value. That matters if the view is rebuilt from the back stack while the fragment instance survives. The read uses the current value as the default, so a bundle written without the key changes nothing. The same bundle already feeds the ExpandableRecyclerManager constructor, so the screen already restores from it. At the end of the view setup, after selectFirstItem, I call applySaveState so the freshly inflated button shows the restored state, whatever the layout's default is.

setFoodItem is documented as needing onContentReady to have run first because of sectionManager. The same ordering now covers btnSave, which applySaveState touches. I add that to the comment rather than guarding against a null button. A null button there would mean the existing sectionManager call has already failed.

In onClickSave, I clear the flag and disable the button before calling getPresenter().load(). Doing it first means the button is already disabled when the presenter starts work, so a second tap cannot start another save. A disabled view does not deliver clicks, so no separate guard is needed in the handler.

There is one trade-off. If the save fails, the button stays disabled until the user edits again. I don't know how the presenter reports failures, and it probably rebinds through setFoodItem when a load completes. Keeping that failure path open is better than leaving the old always-enabled behaviour. A later change could re-enable the button from the presenter's error handling.

Here is one example under the present lines. Binding an item makes the button enabled right away. Tapping save calls load with untouched quantities, and the button stays enabled afterwards. Under the new lines, binding leaves the button disabled. Calling increaseQuantity on a category whose maximum is 3, taking an item from 2 to 3, sets the flag and enables the button. Tapping save clears the flag, disables the button and then calls load. Calling decreaseQuantity on a category whose maximum is 1 still returns false and leaves the button disabled.

A second example is rotation after one edit. Today, the recreated screen's button ends up enabled only because setFoodItem enables it unconditionally, so an edited screen and an untouched one look the same. With the new lines, an edited screen saves true into the bundle. onContentReady restores it, applySaveState enables the button after the view is set up, and the presenter's later setFoodItem keeps it enabled. An untouched screen saves false and comes back disabled.

Some comments become false and need mending. The class header says the callbacks "enable the save button" and that saving only asks the presenter to load. The onCustomizeRequested comment says nothing disables the button. The setFoodItem comments need to note that loading data no longer counts as an edit. I rewrite each of these to describe the flag, and I document the new field and the key next to the other state. No method signature changes, and the presenter still calls setFoodItem exactly as before. The only difference callers see is the button's enabled state.

A test should pin down several things. After setFoodItem on a new fragment, the button is disabled. After a successful increaseQuantity, or setSelected with true, it is enabled. After onClickSave it is disabled, and load is still called exactly once. The false-returning paths of setSelected and decreaseQuantity leave it disabled. A bundle produced by onSaveInstanceState after an edit, fed back through onContentReady and then setFoodItem, yields an enabled button.

@@ -4,9 +4,11 @@
  * adapter is wrapped by the section manager, and that wrapped adapter feeds both the RecyclerView
  * and the sticky header decoration. setFoodItem supplies the data afterwards, and the adapter's
  * callbacks (increase, decrease, select, toggle) change the shared QuantityTracker, refresh the
- * affected group and enable the save button. Saving asks the presenter to load. Both
- * onContentReady and setFoodItem call into sectionManager, so the view setup must run before any
- * data arrives.
+ * affected group and mark the selections as unsaved, which enables the save button. Loading data
+ * is not an edit and leaves that mark alone. Saving clears the mark, disables the button and asks
+ * the presenter to load. The mark survives recreation of the screen through the instance state.
+ * Both onContentReady and setFoodItem call into sectionManager and btnSave, so the view setup must
+ * run before any data arrives.
  */
 package com.gt.android.app.ui.screen.foodmenu;
 
@@ -57,19 +59,43 @@
      */
     Catalog.QuantityTracker quantities;
 
+    /**
+     * Bundle key under which hasPendingChanges is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_CHANGES = "privilege_pending_changes";
+    /**
+     * True once the user has changed a selection that has not been saved yet. The save button is
+     * enabled exactly while this is set: an edit sets it, saving clears it and loading data leaves
+     * it as it is.
+     */
+    boolean hasPendingChanges;
+
     private void selectFirstItem() {
         updateSections(0, true);
     }
 
     /**
-     * Any edit to the selections enables save; nothing in this class disables it again.
+     * Called after every edit that changes the selections; marks them as unsaved and enables save.
      */
     private void onCustomizeRequested() {
-        btnSave.setEnabled(true);
+        hasPendingChanges = true;
+        applySaveState();
+    }
+
+    /**
+     * Brings the save button in line with hasPendingChanges, so it is only enabled while there is
+     * something to save.
+     */
+    private void applySaveState() {
+        btnSave.setEnabled(hasPendingChanges);
     }
 
     @OnClick(R.id.btnSave)
     void onClickSave() {
+        // The selections count as saved from here on; the button stays disabled until the next
+        // edit, which also keeps a second tap from starting another save.
+        hasPendingChanges = false;
+        applySaveState();
         getPresenter().load();
     }
 
@@ -94,7 +120,7 @@
 
     /**
      * Needs onContentReady to have run first, because selectFirstItem works through
-     * sectionManager.
+     * sectionManager and applySaveState through btnSave.
      */
     public void setFoodItem(Catalog item, Catalog.QuantityTracker quantities) {
         this.foodItem = item;
@@ -105,12 +131,18 @@
         // Expands group 0 and collapses group 1, and in each later triple collapses the first
         // group and expands the second.
         selectFirstItem();
-        onCustomizeRequested();
+        // Loading data is not an edit: the button keeps following hasPendingChanges, which may
+        // have been restored from an earlier instance of this screen with the same shared tracker.
+        applySaveState();
     }
 
     @Override
     public void onContentReady(boolean isViewCreated, View view, ViewGroup container, Bundle savedInstanceState) {
         super.onContentReady(isViewCreated, view, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+        }
 
         if (isViewCreated) {
 
@@ -178,6 +210,8 @@
             sectionManager.attachRecyclerView(rcvDetail);
 
             selectFirstItem();
+            // A new view starts from the layout's button state; show the pending state instead.
+            applySaveState();
         }
     }
 
@@ -238,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits marked as such when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    @Override
     public ToolbarConfig getToolbarConfig(Bundle args) {
         return super.getToolbarConfig(args)
             .setTitleKey("food_menu_my_privilege")
